There is no way to save a changed object back to just the rows it belongs to. The only single-object update overwrites every row of the table, although reads can already be narrowed by column values. Callers should be able to update only the rows whose given columns equal given values, and learn how many rows changed. Existing reads and updates must behave as they do today.

The single-object update passes null for both the where clause and its arguments, and its own comment says that the values therefore reach every row. In a table with three rows whose type is 1, 1 and 2, saving one object overwrites all three and returns 3. That suits a table holding a single record, but for anything larger a caller who wants to change one record has nothing to use here. Meanwhile queryWhere already takes parallel arrays of column names and values and turns them into an equality condition, so the read side has a convention that the write side lacks.

I add updateWhere, which takes the class and object as update does, followed by the columns and values as queryWhere does. With columns {"type"} and values {"1"}, the condition is "type=?" and the same three-row table gives 2, leaving the row of type 2 alone. With {"id","type"} it becomes "id=? and type=?". I prefer a separate method to changing update, because callers may rely on it touching the whole table. Guessing a key column from the object is also unattractive: nothing in these lines says which field identifies a row, so the caller should say it.

The condition text is built inline in queryWhere today. Copying that loop would leave two versions to keep in step, so I move it into a private buildWhere and let both methods call it. For queryWhere the resulting string is the same, and an empty columns array still makes the substring end negative and throws before the query runs.

That empty case matters more for a write. It must never turn into an update without a condition, which would overwrite the entire table. Since buildWhere throws and the call sits inside the try block, updateWhere returns -1 and writes nothing. Other failures in that block also give -1, following update, while a condition that matches no row gives 0, so a caller can tell the two apart. The values have to line up with the columns by position, exactly as for the query. One thing still has to be checked: putFieldValues probably copies every field of the object, the identifying one included, so a condition matching several rows would give them all the same identifier. A caller saving one record should therefore pass columns that single it out.

A test should fill a table with rows of different types, update by one column, and check both the returned count and that the unmatched row keeps its values. It should also cover two columns together, a condition with no match returning 0, and empty columns returning -1 with the table untouched. For queryWhere, a one-column and a two-column lookup should return the same rows as before, and empty columns should still throw.

@@ -147,16 +147,9 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public Object queryWhere(@SuppressWarnings("rawtypes") Class class1, String[] columns, String[] values) {
         ArrayList obj = null;
-        StringBuffer sbf = new StringBuffer();
-        // The loop builds "col=? and " for each column, and the trailing separator is cut before
-        // querying. For example, {"id","type"} becomes "id=? and type=?". values must line up with
-        // columns by position. An empty columns array makes the substring end negative, so it
-        // throws before any query.
-        for (int i = 0; i < columns.length; i++) {
-            sbf.append(columns[i] + "=?");
-            sbf.append(" and ");
-        }
-        Cursor cursor = db.query(ViewInjector.getCachedSimpleName(class1), null, sbf.substring(0, sbf.length() - " and ".length()), values, null,
+        // values must line up with columns by position. An empty columns array makes buildWhere
+        // throw before any query.
+        Cursor cursor = db.query(ViewInjector.getCachedSimpleName(class1), null, buildWhere(columns), values, null,
                 null, null);
         if (db.isOpen()) {
             try {
@@ -341,6 +334,35 @@
     }
 
     /**
+     * 按条件更新
+     *
+     * @return
+     */
+    public int updateWhere(Class class1, Object object, String[] columns, String[] values) {
+        int update = -1;
+        try {
+            ContentValues cvs = new ContentValues();
+            cvs = ViewInjector.putFieldValues(class1, object, cvs);
+            // Only rows matching every column are changed. Empty columns make buildWhere throw, so
+            // the result is -1 and no row is touched.
+            update = writeDb.update(ViewInjector.getCachedSimpleName(class1), cvs, buildWhere(columns), values);
+        } catch (Exception e) {
+        }
+        return update;
+    }
+
+    private String buildWhere(String[] columns) {
+        // The trailing separator is cut, so {"id","type"} becomes "id=? and type=?". An empty
+        // array makes the substring end negative, which throws.
+        StringBuffer sbf = new StringBuffer();
+        for (int i = 0; i < columns.length; i++) {
+            sbf.append(columns[i] + "=?");
+            sbf.append(" and ");
+        }
+        return sbf.substring(0, sbf.length() - " and ".length());
+    }
+
+    /**
      * 更新--批量更新
      *
      * @param class1
